Tapping a stop marker on the route map opens a details balloon, but nothing ever closes it again. Tapping the same stop only re-shows and re-centres the balloon. Each chained route also keeps its own balloon, so tapping stops on two different legs of a journey leaves two balloons open on the map at once.

The balloon should behave like a normal map popup:
- A second tap on the stop whose balloon is showing closes it.
- Opening a balloon on one route closes any balloon still open on the other routes in the same chain.
- Callers should be able to close an overlay's balloon themselves.

Today the balloon logic lives entirely in onItemSingleTapUp. It removes this.balloon from the map view, sets it VISIBLE, fills in the stop and time labels, wires the navigate listener, and then adds the balloon back with layout params anchored at the tapped point before animating the map there. The removeView call only exists so the view can be re-parented at a new position. No code path leaves the balloon off the map. Once the first stop is tapped, the balloon stays until the activity goes away.

The overlay also does not record which stop the balloon belongs to. A second tap on the same marker therefore runs the same steps again: the balloon is detached, re-added at the same point, and the map animates to where it already is. From the user's side nothing happens, and there is no gesture that means "close".

The chaining makes it worse. Each RouteOverlay inflates its own balloon in the constructor, and routes are strung together through previous and next. The constructor sets previous and calls previousOverlay.setNext(this). The screen that draws journey details builds one RouteOverlay per leg, passing the last one in as the previous overlay, so a multi-leg journey has several independent balloons. Take routes A and B chained in that order. Tapping a stop on A shows A's balloon. Tapping a stop on B then shows B's balloon, and A's stays where it was. With three legs you can end up with three popups covering the map.

I want the overlay to remember the OverlayItem its balloon currently shows, in a field next to balloon that stays null while the balloon is closed. I also want a public hideBalloon that does nothing when that field is null. Otherwise it removes the balloon from the map view, sets it GONE and clears the field. At the top of onItemSingleTapUp, if the tapped item is the remembered one, I call hideBalloon and return true so the tap still counts as handled. In every other case I first close the balloons on the rest of the chain, then run the existing show logic unchanged, and record the tapped item only after addView and animateTo have run. The existing removeView of this overlay's own balloon stays, because moving the balloon between two stops of the same route still needs it.

For the chain I walk outward from this overlay: along previous until null, and along next until null, calling hideBalloon on each. The previous field is finally used for something. I considered a static "currently open balloon" shared by all instances. That would also reach overlays that have nothing to do with this journey, and it would leave stale references when overlays are rebuilt. The previous/next links already describe exactly the set of routes that belong together, so walking them keeps the behaviour local to one journey. Comparing with == rather than equals is intentional. Two different stops can share a position, and the balloon is about a specific item, not a coordinate.

The walk cannot loop. An overlay's previous is always an overlay that already existed when it was constructed. Its next is always set by a later constructor. Following either link therefore moves strictly backward or strictly forward in creation order. If a caller passes the same previous overlay twice, setNext overwrites the first link, so one branch may not be reached from the other by following next. The previous walk from the newer overlay still reaches the shared ancestors. For a straight chain, which is how the journey screen builds them, every overlay is visited.

One interaction with rebuildOverlays is worth checking. When a route's last stop equals the next route's first stop, that marker is removed from this route's stopOverlay. The shared point is then tapped through the next overlay's marker. That opens the next overlay's balloon and, with the new walk, closes this one, which is what a user would expect for a single visible stop. hideBalloon only touches the view and the remembered item, never items or the overlays, so calling it before or after rebuildOverlays is harmless.

Some things stay exactly as they are: the return value of onItemSingleTapUp (always true), onItemLongPress returning false, the balloon contents, the navigate listener, and the animateTo on open. Subclasses such as ArrivalOverlay and HighlightOverlay inherit the new behaviour without changes, since they take part in the same chain through the shared constructor. Callers using the constructor, addMarker and showRoute compile and behave as before. hideBalloon is purely additive. I make it final like the other public operations, so subclasses cannot break the invariant between the field and the view.

A test should cover four cases. For A chained before B, tapping a stop on A and then a stop on B leaves only B's balloon attached to the map view. Tapping the same stop twice leaves no balloon attached and the remembered item null. Tapping two different stops of one route leaves one balloon positioned at the second stop. Calling hideBalloon on an overlay that never opened a balloon must not touch the map view.

The class comment at the top describes when the balloon opens. I extend it to say that a second tap closes it and that only one balloon stays open along a chain, so the comment keeps matching what the class does.

@@ -1,6 +1,8 @@
 /*
  * Draws one route on an osmdroid map as a black path plus stop markers, and opens a balloon with
- * stop details when a marker is tapped. Callers add stops with addMarker, may replace the path
+ * stop details when a marker is tapped. Tapping the same marker again closes the balloon, and
+ * opening one closes any balloon still open on the chained routes, so at most one is shown along
+ * a chain; hideBalloon closes it from outside. Callers add stops with addMarker, may replace the path
  * with showRoute, and then call rebuildOverlays to copy the points and items into the path and
  * marker overlays. Both addMarker and showRoute write the points list. Overlays can be chained:
  * the constructor makes a new overlay the previous one's next, and rebuildOverlays then drops this
@@ -63,6 +65,11 @@
 	 * tapped stop.
 	 */
 	BalloonLayout balloon;
+	/**
+	 * The stop the balloon is currently open for, or null while the balloon is not on the map.
+	 * Compared by identity, so two stops at the same position are told apart.
+	 */
+	private OverlayItem balloonItem = null;
 	private TextView stopLabel;
 	private TextView timeLabel;
 	private TextView navigateLabel;
@@ -77,6 +84,14 @@
 	@Override
 	public boolean onItemSingleTapUp(int index, Object item) {
 		OverlayItem overlayItem = (OverlayItem) item;
+		// A second tap on the stop whose balloon is open closes it; the tap is still handled.
+		if (overlayItem == this.balloonItem) {
+			this.hideBalloon();
+			return true;
+		}
+
+		// Only one balloon stays open along a chain of routes.
+		this.hideOtherBalloons();
 		// Removed first because a view can have only one parent; re-adding it with new layout
 		// params moves it to the tapped stop.
 		this.mapView.removeView(this.balloon);
@@ -97,6 +112,7 @@
 				this.balloon.getMeasuredHeight(), overlayItem.getPoint(), MapView.LayoutParams.BOTTOM_CENTER, 0, 0);
 		this.mapView.addView(this.balloon, balloonParams);
 		this.mapView.getController().animateTo(overlayItem.getPoint());
+		this.balloonItem = overlayItem;
 		// Returning true marks the tap as handled.
 		return true;
 	}
@@ -287,6 +303,37 @@
 	}
 
 	/**
+	 * Closes this overlay's balloon if it is open; does nothing otherwise.
+	 */
+	public final void hideBalloon() {
+		if (this.balloonItem == null) {
+			return;
+		}
+
+		this.mapView.removeView(this.balloon);
+		this.balloon.setVisibility(View.GONE);
+		this.balloonItem = null;
+	}
+
+	/**
+	 * Closes the balloons of every overlay reachable through previous and next. The links only
+	 * point to older and newer overlays respectively, so neither walk can loop.
+	 */
+	private void hideOtherBalloons() {
+		RouteOverlay overlay = this.previous;
+		while (overlay != null) {
+			overlay.hideBalloon();
+			overlay = overlay.previous;
+		}
+
+		overlay = this.next;
+		while (overlay != null) {
+			overlay.hideBalloon();
+			overlay = overlay.next;
+		}
+	}
+
+	/**
 	 * Builds 15 bytes: it starts at 108, and each later byte is the previous one + 1 minus
 	 * decodeBytes at indices 4 through 17. The caller interns the result.
 	 */
